The main activity creates the Unity player but never really hosts it. The player is never put on screen and never takes focus. It gets none of the activity's pause, resume, focus, configuration or low-memory callbacks, and key and motion input never reaches it. Only the music controller follows the lifecycle. The game should show and receive input as soon as the activity starts. It should stop running while the activity is paused, pick up again on resume, and react to focus, configuration and memory pressure the same way Unity's own host activity does.

Today onCreate builds a UnityPlayer with new UnityPlayer(this) and then moves on to music and the ad kit. Nothing calls setContentView, so the player view is never attached to the window. Nothing asks it to take focus either. After that, the only place the player appears is onDestroy, where unityPlayer.destroy() runs between the music teardown and the ad kit dispose. The header comment matches this: it says onResume and onPause forward to music, and says nothing about Unity.

The cause is that the activity does only half of a host's job. It owns the player's creation and destruction but none of what happens in between. A UnityPlayer is a view that expects its host to forward lifecycle, focus, configuration, memory and input events. The engine cannot learn about them any other way. Because the activity extends plain Activity and not Unity's own host activity, every one of those forwards has to be written here. None of them are.

The consequences follow directly. Without a content view, the game does not draw. Without pause, the player keeps its loop running after onPause. That means rendering and simulation continue in the background while the music controller has already paused. Without windowFocusChanged, the player does not know when it gains or loses focus. Input goes to the activity's default handlers and is lost to the game.

I am keeping this in the activity and not moving to a subclass of Unity's host activity. The file's own layout suggests staying: it already orders music, Unity and ad kit teardown by hand, and its Robolectric test builds MainActivity directly through create().start().resume(). Switching base class would also change which of the existing overrides run first. So I add the forwards as overrides next to the existing ones and keep the order the file already uses.

In onCreate, right after the player is built, I call setContentView(unityPlayer) and unityPlayer.requestFocus(). Music init and startAdKit then follow unchanged. In onResume, unityPlayer.resume() comes after the music controller's onResume. In onPause, unityPlayer.pause() comes after the music controller's onPause and before super.onPause(). This keeps the existing pattern where the activity's own work runs before super on the way down and after super on the way up. onDestroy keeps music, Unity, ad kit in that order, so its comment about the CompositeDisposable stays true.

I add four callbacks:
- onWindowFocusChanged forwards hasFocus to unityPlayer.windowFocusChanged.
- onConfigurationChanged forwards the new configuration to unityPlayer.configurationChanged.
- onLowMemory calls unityPlayer.lowMemory().
- onTrimMemory calls lowMemory only when level equals TRIM_MEMORY_RUNNING_CRITICAL, a constant the activity inherits from ComponentCallbacks2.

Each calls super first. onConfigurationChanged is only reached for changes the manifest declares as handled, probably orientation and screen size for a game. Any other change still recreates the activity, and a short comment says so.

Two examples show the difference. Suppose the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Today nothing happens. Afterwards the player gets lowMemory(). With TRIM_MEMORY_UI_HIDDEN, nothing happens both before and after, because the level check is an exact equality. Now suppose the user presses home. Today onPause pauses the music and calls super, and the player keeps running. Afterwards the music pauses, then unityPlayer.pause() runs, then super.onPause(). On return, onResume calls super, resumes the music and then resumes the player.

For input, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent each return unityPlayer.injectEvent(event). dispatchKeyEvent hands KeyEvent.ACTION_MULTIPLE events to injectEvent and passes everything else to super. Multiple-key events never reach onKeyDown or onKeyUp, so without this they would be lost. One edge case needs care. Because onKeyDown forwards every key, the back key goes to the game and no longer finishes the activity by default. That is how Unity's own host behaves, and the game probably handles back itself. I accept it rather than special-casing the key, which would split back handling between two places. The focused player view will usually receive key and touch events itself. The activity-level forwards cover events that reach the activity without being consumed by the view.

The change needs three imports: android.content.res.Configuration, android.view.KeyEvent and android.view.MotionEvent. The header comment has to change because it would otherwise be false. It now says the player is shown as the content view, that onResume and onPause forward to music and then Unity, and that focus, configuration, memory and input reach the player. A brief doc on the unityPlayer field records that it is the content view and is driven through the whole lifecycle. These comments describe only what the new lines do.

Nothing in the ad kit wiring changes. startAdKit still builds the engine, settings, provider, HTTP client and syncer exactly as before, and its disposable still goes into adKitDisposables. The preferences file name, the synced settings and the device id store are untouched, so saved data and server-facing behaviour stay the same.

For tests, the existing Robolectric path create().start().resume() now also runs setContentView, requestFocus and unityPlayer.resume(). The test presumably already runs with a player it can construct and destroy, so these calls should behave the same way, though that still has to be checked. A test should pin down that the activity's content view is the player after create. It should also check that driving the controller through pause() and resume() reaches the player's pause and resume in that order relative to the music controller. A trim-memory test should show that only TRIM_MEMORY_RUNNING_CRITICAL leads to lowMemory on the player.

@@ -1,15 +1,20 @@
 /*
- * Hosts a Unity player, drives the music controller through the activity's lifecycle, and wires
- * the ad kit by hand. onCreate builds Unity, sets up music and starts the ad kit's config sync.
- * onResume and onPause forward to music, and onDestroy tears down music, Unity and the ad kit
- * subscriptions in that order. The ad kit objects share one preferences file and one circumstance
+ * Hosts a Unity player, drives it and the music controller through the activity's lifecycle, and
+ * wires the ad kit by hand. onCreate builds Unity, shows it as the content view, sets up music and
+ * starts the ad kit's config sync. onResume and onPause forward to music and then Unity, and
+ * onDestroy tears down music, Unity and the ad kit subscriptions in that order. Focus,
+ * configuration and memory callbacks, as well as key and motion input, are passed on to Unity.
+ * The ad kit objects share one preferences file and one circumstance
  * engine, so synced settings and the device id live in the same store.
  */
 package team.teagames.dinoidlemerge;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.belrorix.adkit.config.AdKitCircumstanceEngineConfigsBinding;
 import com.belrorix.adkit.config.AdKitCofDataSyncer_Factory;
@@ -38,6 +43,9 @@
 import okhttp3.OkHttpClient;
 
 public class MainActivity extends Activity {
+    /**
+     * The activity's content view, driven through the whole lifecycle from onCreate to onDestroy.
+     */
     private UnityPlayer unityPlayer;
     /**
      * Exists from construction so startAdKit can add to it. It is also handed to the syncer
@@ -49,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unityPlayer = new UnityPlayer(this);
+        // The player is a view; it only renders and receives input once it is on screen with focus.
+        setContentView(unityPlayer);
+        unityPlayer.requestFocus();
         MusicPlayController.getInstance().init(getApplication());
         startAdKit();
     }
@@ -82,12 +93,44 @@
     protected void onResume() {
         super.onResume();
         MusicPlayController.getInstance().onResume();
+        unityPlayer.resume();
     }
 
     @Override
     protected void onPause() {
         MusicPlayController.getInstance().onPause();
+        unityPlayer.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Only reached for the changes the manifest declares as handled; others still recreate the
+     * activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        unityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        unityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            unityPlayer.lowMemory();
+        }
     }
 
     @Override
@@ -98,4 +141,33 @@
         adKitDisposables.dispose();
         super.onDestroy();
     }
+
+    // Multiple-key events never reach onKeyDown or onKeyUp, so they are handed to Unity here.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return unityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return unityPlayer.injectEvent(event);
+    }
 }
